The log output of the HDX_NAVI_STATU migration is hard to read. The failure message for a batch write says "HDXNaviStatu migration data exist failed.", which is garbled. It suggests a cause the code never checks, and it does not say how many rows were involved. The read error also gives no hint of what went wrong. The messages do not share a common form, so in a log that mixes many migrated tables it is hard to pick out this table's lines. Messages should be worded clearly and consistently, name the table, and carry the counts and error detail an operator needs.

This handler copies HDX_NAVI_STATU through the template steps. It writes three log lines. In readOldData, a failed prepare logs "MigrationHdxNaviStatuHandler readOldData error.", which drops everything the caught SQLException carries. After that it always logs "MigrationHdxNaviStatuHandler readOldData. datasize = " followed by oldDataSize. In saveOldData, a rejected batch logs "HDXNaviStatu migration data exist failed." deleteNew logs nothing, even though it wipes the target store through NaviStatusServiceHandler.deleteAll.

The weakest of these is the saveOldData message. "data exist failed" is not a sentence. It also hints that the failure is about existing data, but the code only knows that addBatch returned false and cannot tell why. It says nothing about the page size either, so an operator cannot tell whether a whole page of rows was lost. The readOldData error has a similar gap: the exception is caught and thrown away, so the log cannot separate a missing table from a broken connection. The three messages also use two different spellings of the table or class. A reader scanning the broker's combined output, where this handler runs next to many other tables, has no single token to search for.

I want every message from this handler to start with the same prefix, built from the table name, and then say in plain words what happened. I will add a private TABLE_NAME constant holding "HDX_NAVI_STATU" and a private LOG_PREFIX built from it. I will also pass TABLE_NAME to readOldDataSize in place of the literal it gets today. The value is identical, so that call behaves exactly as before. I am leaving the two SQL strings alone. Rebuilding them by concatenation would gain nothing for the log text and would make the queries harder to read at a glance. Both constants are private, so no other class can come to depend on them.

For the read error I will add the SQL state from the exception. It is short and standardised and is usually enough to tell "table not found" from a connection problem. I will not dump the whole exception. The info line after the try block keeps its position and the oldDataSize value, and only its wording changes. deleteNew gets one info line before deleteAll. Clearing the store is the most destructive step of the migration and should be visible in the log. For the batch failure I will report how many rows the page held. That number is computed only inside the failure branch, using a null check on the list so that building the message can never throw, and it says nothing about a cause. The class Javadoc gains a sentence saying that messages carry the table prefix. The existing line stays as it is.

Nothing else moves. The control flow, the return values of saveOldData, the SQL, and the statement kept in stmt are all unchanged. The broker still constructs the handler with no arguments and gets the same behaviour. Only the log text differs, and nothing in the program parses these messages.

Two examples. If the count query works and reports 250 rows, the info line today reads "MigrationHdxNaviStatuHandler readOldData. datasize = 250". With the new wording it reads "[HDX_NAVI_STATU migration] rows found in the old table: 250." If a page of 100 beans is rejected by addBatch, the log today says "HDXNaviStatu migration data exist failed." With the new wording it says "[HDX_NAVI_STATU migration] could not write a batch of 100 rows to the navigation status store." In the second case saveOldData still returns false.

A test should feed a result set to saveOldData with a stubbed addBatch that returns false. It should check the return value stays false and the error text contains the prefix and the row count. A second test should make prepareStatement throw an SQLException with a known SQL state and check that the state appears in the error line. It should also confirm that the info line is still written after the failure, since it sits outside the try block.

@@ -19,10 +19,16 @@
 
 /**
  * 迁移表 HDX_NAVI_STATU
- *
+ * <p>
+ * Every log message of this handler starts with the table name in brackets, so that the lines
+ * about this table can be found among the messages of the other migrated tables.
  */
 public class MigrationHdxNaviStatuHandler extends DbMigrationHandlerTemplate {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(MigrationHdxNaviStatuHandler.class);
+
+    private static final String TABLE_NAME = "HDX_NAVI_STATU";
+
+    private static final String LOG_PREFIX = "[" + TABLE_NAME + " migration] ";
 
     private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM HDX_NAVI_STATU";
 
@@ -35,16 +41,18 @@
     @Override
     protected void readOldData() {
         try {
-            oldDataSize = readOldDataSize("HDX_NAVI_STATU", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
+            oldDataSize = readOldDataSize(TABLE_NAME, connection.prepareStatement(QUERY_DATA_SIZE_SQL));
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
         } catch (SQLException e) {
-            CodeCCUtils.INSTANCE.errorLog(log, "MigrationHdxNaviStatuHandler readOldData error.");
+            CodeCCUtils.INSTANCE.errorLog(log, LOG_PREFIX + "could not prepare the queries that read the old rows, "
+                + "SQL state = " + e.getSQLState() + ".");
         }
-        CodeCCUtils.INSTANCE.infoLog(log,"MigrationHdxNaviStatuHandler readOldData. datasize = " + oldDataSize);
+        CodeCCUtils.INSTANCE.infoLog(log, LOG_PREFIX + "rows found in the old table: " + oldDataSize + ".");
     }
 
     @Override
     protected void deleteNew() {
+        CodeCCUtils.INSTANCE.infoLog(log, LOG_PREFIX + "clearing the navigation status store before copying.");
         NaviStatusServiceHandler.getInstance().deleteAll();
     }
 
@@ -55,7 +63,9 @@
         DbMigrateResultSetHandler<HdxNaviStatusDo> res = new DbMigrateResultSetHandler<>(rs, HdxNaviStatusDo.class);
         List<HdxNaviStatusDo> resultList = res.getBeanList();
         if (!NaviStatusServiceHandler.getInstance().addBatch(resultList)) {
-            CodeCCUtils.INSTANCE.errorLog(log, "HDXNaviStatu migration data exist failed.");
+            int rowCount = resultList == null ? 0 : resultList.size();
+            CodeCCUtils.INSTANCE.errorLog(log, LOG_PREFIX + "could not write a batch of " + rowCount
+                + " rows to the navigation status store.");
             return false;
         }
         return true;
